Ordering a programme event only checks the first existing order for a clash at the same start time. If the server's order list holds a clashing order further down, the app places a second order for the same minute without asking. If the tapped event is already ordered but another order at that minute comes first, the user is wrongly offered a replace. The whole order list should be checked. An order for the tapped event at that minute should be left alone, and any other order at that minute should bring up the replace dialog. The class comment should describe this.

Today `onResponse` parses the reply into an `OrderListObject` and looks only at `list.getOrderInfoList().get(0)`. It floors that order's start time to the minute and compares it with `startTime`. If they match and the event ids differ, it shows the replace dialog. If they match and the ids are equal, it returns. In every other case it falls through to the `set_order` branch. The trouble is the hard-coded index 0. The server's list holds the user's orders, probably across many times and channels. The clash check therefore depends on which order happens to be first, not on whether a clash exists.

The fix is to scan every entry for orders whose start time, floored to the minute, equals `startTime`. Among those, an order for the tapped event wins. If one exists, the existing "same event, nothing to do" path should run no matter where it sits in the list. Otherwise the first order at that minute for a different event becomes the subject of the replace dialog. If nothing matches, the new order is placed as before.

I will put the search in a small private helper. It takes the order list and returns the chosen `OrderInfo`, or null. `onResponse` then only tests for null. The existing body stays as it is: the equal-id check that returns, the dialog, and the `CancelOrderDialogListener` wiring. That keeps the dialog code and the order request untouched.

I considered sorting the list, or filtering it into a new list and then taking index 0. Sorting does not express the intent and still needs the same-event preference. Filtering allocates for no reason and still needs a second pass for the same-event case. A single loop that returns early on the same event and remembers the first other clash does both in one pass.

Edge cases. A null list still means no clash, as the present `!= null` test does, so the helper returns null for it. Null entries inside the list are skipped rather than dereferenced. An empty list behaves as before and places the order. If several different events share the minute, the dialog names only the first one found, in list order, as today. Presumably `CancelOrderDialogListener` cancels that one and then orders. Whether other clashes at the same minute survive that is the server's business and outside this class. `getEvent_id().equals(...)` is used in the same way as the existing comparison. I keep the minute-precision comparison exactly as written, `getStart_time() / 60L * 60L`, but inverted to `!=` to skip non-matches.

Take `startTime` = 1700000040, which is already minute-aligned. Suppose the list is [A at 1699996400, B at 1700000055 for another event]. Today index 0 floors to 1699996380, which differs from `startTime`, so the code sends `set_order` and ignores B. With the helper, A is skipped and B floors to 1700000040, so the replace dialog names B. Now suppose the list is [B at 1700000055, C at 1700000040], where C carries the tapped event id. Today the dialog offers to replace B with an event the user already ordered. With the helper, C is returned, the equal-id branch runs, and nothing is shown or sent.

The class comment at the top says "the first existing order", which becomes false. I will reword it to say that the whole list is searched, that the replace dialog names the first clashing order of another event, and that an existing order for the same event at that minute takes precedence. The helper needs `java.util.List` imported. `getOrderInfoList()` is already used with `size()` and `get(0)` and yields `OrderInfo` without a cast, so it is a `List<OrderListObject.OrderInfo>`, or probably a subtype of it.

A test should feed JSON lists to `onResponse` with a stubbed `outer`. The clash placed second should produce the dialog. The same event placed second, behind another clash, should produce no dialog and no request. A list without any minute match should call `set_order`. A null `order_list` should also call `set_order`.

@@ -1,14 +1,17 @@
 /*
- * Handles the server's order list when the user orders a programme event on a channel screen. If
- * the first existing order starts in the same minute as startTime and is a different event, it
- * shows a replace dialog whose answer goes to CancelOrderDialogListener. If there is no clash, it
- * places the new order through set_order and passes the reply to OrderResultListener. The same
- * event already ordered is left alone. outer supplies the tapped event item and, through its
+ * Handles the server's order list when the user orders a programme event on a channel screen. The
+ * whole list is searched for orders starting in the same minute as startTime. If the same event is
+ * already ordered in that minute, it is left alone, even when other orders share the minute.
+ * Otherwise the first such order for a different event is shown in a replace dialog whose answer
+ * goes to CancelOrderDialogListener. If there is no clash, it places the new order through
+ * set_order and passes the reply to OrderResultListener. outer supplies the tapped event item and, through its
  * adapter, the channel screen that owns the dialogs.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.view.View;
+
+import java.util.List;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -28,6 +31,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Looks through every existing order, not only the first, for one starting in the same minute
+     * as startTime. An order for the tapped event itself takes precedence over any other clash;
+     * otherwise the first clashing order in list order is returned, or null if none clashes.
+     */
+    private OrderListObject.OrderInfo findClashingOrder(List<OrderListObject.OrderInfo> orders) {
+        if (orders == null) {
+            return null;
+        }
+        OrderListObject.OrderInfo clash = null;
+        for (OrderListObject.OrderInfo info : orders) {
+            // existing order's start time is compared at minute precision
+            if (info == null || info.getStart_time() / 60L * 60L != startTime) {
+                continue;
+            }
+            if (info.getEvent_id().equals(outer.item.getEvent_id())) {
+                return info;
+            }
+            if (clash == null) {
+                clash = info;
+            }
+        }
+        return clash;
+    }
+
     @Override
     public void onResponse(String response) {
         // A null reply is reported as a data error, and nothing is ordered.
@@ -38,9 +66,9 @@
 
         Gson gson = new GsonBuilder().create();
         OrderListObject list = gson.fromJson(response, OrderListObject.class);
-        // existing order's start time is compared at minute precision
-        if (list.getOrderInfoList() != null && list.getOrderInfoList().size() > 0 && (list.getOrderInfoList().get(0).getStart_time() / 60L * 60L == startTime)) {
-            OrderListObject.OrderInfo orderInfo = list.getOrderInfoList().get(0);
+        // Every existing order is checked, not only the first one in the list.
+        OrderListObject.OrderInfo orderInfo = findClashingOrder(list.getOrderInfoList());
+        if (orderInfo != null) {
             // The clashing order is this same event, so no dialog appears and no request is sent.
             if (orderInfo.getEvent_id().equals(outer.item.getEvent_id())) {
                 System.out.println("mm");
